The friend-code field on the couple invitation screen can only be searched with the on-screen search button. Pressing the keyboard's search or enter key does nothing. A code pasted with a stray space is sent to the server as it is, and a field holding only spaces is sent instead of being treated as empty. The keyboard also stays open over the screen while the search runs.

Searching should work from the keyboard as well as from the button. Surrounding whitespace should be ignored, and the keyboard should close once a search is actually sent.

Today the friend code search runs through `onClickSearchCode` in exactly two ways. The search button's click listener in `initEvent` calls it, and so does the delayed runnable in `initViews` that fires 300 ms after a `match_cp_code` arrives in the intent. The method reads `friendCodeView.getText().toString()`. It checks only `TextUtils.isEmpty`, shows the toast "请输入好友的伴侣码！" when that is true, and otherwise sends the SearchCp request with the raw text as `cp_code`.

Typing into an `EditText` and then pressing the keyboard's action key is the natural way to finish. Nothing in `initEvent` registers an editor action listener, so that key does whatever the field's defaults give. That is probably "done" or a line break, and the user has to reach for the separate button.

The raw-text check has two gaps. First, a code copied out of a chat message often carries a leading or trailing space. For " ABC123 " the present lines send `cp_code` " ABC123 ", and the server will likely not match it. Second, a field holding only "   " passes `TextUtils.isEmpty`, because the string is not empty. The request then goes out with three spaces instead of showing the toast. Both cases come from the missing trim.

Nothing closes the soft keyboard once a search starts, either. The keyboard stays over the lower half of the screen while `showLoading` runs and the result arrives.

My plan is to keep `onClickSearchCode` as the one place every search goes through. That way the button, the automatic search and the keyboard behave the same. In `initEvent` I will put the field into search-action mode with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I will also call `setSingleLine(true)`, because keyboards only offer the action key on single-line fields. The layout probably declares the field single-line already, so this mostly makes the requirement explicit in code. Then I register an `OnEditorActionListener` that calls `onClickSearchCode(textView)`, passing the field as the view, just as the automatic search passes `friendCodeView`.

Hardware keyboards need a little care. When a physical enter key is pressed on a single-line field, the listener is called with `IME_NULL` as the action and a non-null `KeyEvent`, and it is called for both the down and the up event. If I searched on both, every enter press would fire two SearchCp requests. So the listener searches only on `KeyEvent.ACTION_DOWN` and returns true for both events. Consuming both also stops anything else from handling the enter key. Any other action returns false, so the framework's default handling stays as it is.

I considered two alternatives. One was to have the editor listener call `performClick` on the search button. That would also work, but it ties keyboard search to the button view and plays a click sound for a key press. Calling the method directly is simpler and mirrors what the auto-search already does. The other was a `TextWatcher` that strips spaces as they are typed. That would fight the user's cursor and rewrite pasted text in the field. Trimming only when the search is read leaves the field as typed and still sends a clean code.

The trim goes into `onClickSearchCode` itself, as `getText().toString().trim()`. Every path then benefits, including a `match_cp_code` from the intent that happens to carry whitespace. The toast text and the rest of the request, including the `cp_code` key, the request tag and the URL, stay the same. The only difference is the value: " ABC123 " now goes out as "ABC123". A whitespace-only field now shows "请输入好友的伴侣码！" and sends nothing. I will change the comment above the check so it says empty or whitespace-only codes are rejected.

For the keyboard I will add a private helper that calls `hideSoftInputFromWindow` on the `InputMethodManager`, using `friendCodeView`'s window token, and then clears the field's focus. `getSystemService` can in principle return null, so the helper checks for that before using the manager. The helper runs only after the empty check passes. When the code is missing the keyboard stays up so the user can type it, and when a request is about to be sent the keyboard gets out of the way. For the automatic search the keyboard is probably not open at all, and hiding an absent keyboard does nothing, so that path needs no special case.

Clearing focus has a side effect worth checking. The text watcher that toggles `friendCodeHintView` reacts only to text changes, not focus. So after a search the hint stays hidden as long as the field holds text, exactly as today.

The comment in `initEvent` saying the method serves the search button and the automatic search becomes incomplete. It will now also name the keyboard action. The file's header comment describes what the buttons do, so I will extend it to say the keyboard search key and a hardware enter key run the same search, that whitespace around the typed code is dropped, and that the keyboard closes once a request goes out.

The new calls need four imports: `android.content.Context` for the service name, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. These are all platform classes, and I will place them in the existing alphabetical order.

Placement in `initEvent` matters. `initEvent` already runs before the intent's friend code is written into the field, so the listener exists before any text arrives. The editor listener does not react to `setText`, so the automatic fill will not trigger a second search. The 300 ms runnable remains the only automatic search. No public name changes, and nothing outside this activity calls its private methods, so callers of the screen see only the new keyboard behaviour and the trimmed code.

A test should check these points. Pressing the IME search action with "ABC123" in the field sends exactly one SearchCp request with `cp_code` "ABC123". A hardware enter down event followed by an up event also sends exactly one request. " ABC123 " is sent as "ABC123". "   " shows the toast and sends nothing, with the keyboard still shown. After a successful send the field no longer has focus and the keyboard is hidden. The automatic search from `match_cp_code` still fires once after the delay.

@@ -3,17 +3,23 @@
  * share payload, an expiry text, a reward JSON and an optional friend code from the intent, and
  * finishes at once when the own code is empty. The reward block is shown only for a non-empty JSON
  * object, and the user's pet name and avatar come from the ShareCpInfo request. Buttons copy the
- * own code, share the payload, or search the typed friend code through SearchCp. A friend code
+ * own code, share the payload, or search the typed friend code through SearchCp. The keyboard's
+ * search key and a hardware enter key run the same search, whitespace around the typed code is
+ * dropped, and the keyboard closes once a search request is sent. A friend code
  * passed in the intent is filled in and searched automatically after 300 ms, and both requests
  * show loading on start and dismiss it on completion.
  */
 package com.allavio.pet.life.cp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,8 +144,8 @@
             StringUtils.copyText(getContext(), cpCode);
             EpetToast.getInstance().show("复制成功");
         });
-        // The same method serves the search button and the automatic search, which passes the edit
-        // field as the view.
+        // The same method serves the search button, the keyboard search action and the automatic
+        // search; the last two pass the edit field as the view.
         findViewById(R.id.pet_life_cp_invitation_friend_code_search).setOnClickListener(this::onClickSearchCode);
         findViewById(R.id.pet_life_cp_invitation_friend_share_button).setOnClickListener(v -> {
             if (!TextUtils.isEmpty(shareObject)) {
@@ -157,6 +163,25 @@
                 }
             }
         });
+        // The keyboard only offers its action key on a single-line field, which then shows as a
+        // search key and runs the same search as the search button.
+        friendCodeView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        friendCodeView.setSingleLine(true);
+        friendCodeView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClickSearchCode(textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both a down and an up event; only the down event
+                // searches, and both are consumed so the search is not sent twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickSearchCode(textView);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void httpRequestCpInfo(String cp_code) {
@@ -197,12 +222,14 @@
     }
 
     private void onClickSearchCode(View v) {
-        // An empty code shows a toast and sends no request.
-        String friendCode = friendCodeView.getText().toString();
+        // Whitespace around the code is dropped; an empty or whitespace-only code shows a toast,
+        // keeps the keyboard open and sends no request.
+        String friendCode = friendCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(friendCode)) {
             super.showToast("请输入好友的伴侣码！");
             return;
         }
+        hideSoftKeyboard();
 
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("cp_code", friendCode);
@@ -226,4 +253,16 @@
             }
         }).setRequestTag("cp/main.html?do=SearchCp").setParameters(map).setUrl("cp/main.html?do=SearchCp").builder().httpGet();
     }
+
+    /**
+     * Closes the soft keyboard opened for the friend code field and drops the field's focus, so
+     * the keyboard does not cover the screen while the search runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(friendCodeView.getWindowToken(), 0);
+        }
+        friendCodeView.clearFocus();
+    }
 }
